On the profile detail edit screen, the birth date picker ignores the birthday already stored in the profile. It opens in the year 2000 on today's month and day, so a user who wants to correct one digit has to find their real date again from scratch.

The picker should open on the birth date that came with the loaded profile, or on the date picked last. If the profile has no usable date, today's starting point stays. A date that was scrolled to but cancelled should not reappear the next time the picker opens.

The picker's starting point lives in three fields, `year`, `month` and `day`. `initCalendar` fills them with the year 2000 and the current month and day, and after that only a confirmed pick overwrites them. When the profile arrives, `showResponseProfileSuccess` stores the birth date in `tanggalLahir` as text and never touches those three fields. The form therefore knows the user's birthday, but the picker does not.

Copying the loaded date into the fields is only half of the answer. `onCreateDialog` passes `year`, `month` and `day` to the `DatePickerDialog` constructor, and the platform calls that method once per dialog id and then keeps the dialog. If the picker were created before the profile arrived, later changes to the fields would never reach it. The kept dialog also holds on to whatever date the user scrolled to before cancelling. The platform's hook for this is `onPrepareDialog`, which runs before each showing, so I call `updateDate` there with the three fields. The super call has to stay, because the base implementation sets the dialog's owner activity.

I considered removing the dialog and creating it anew on every tap, or leaving `showDialog` altogether. Both would work, but they replace a mechanism that the screen already uses for the date picker, and managed dialogs are also restored by the activity after a configuration change. Preparing the existing dialog is the smaller step and keeps `onCreateDialog` as it is.

For reading the text I prefer `SimpleDateFormat` with the pattern `yyyy-MM-dd` over splitting on the hyphen, because it also checks that the parts form a real date. It must not be lenient: a lenient parser accepts `0000-00-00` and rolls the zero month and day back into a meaningless date, whereas a strict one refuses it. The overload that takes a `ParsePosition` returns null on failure instead of throwing, so an unreadable value simply ends the helper early. I use `Locale.US` for both the format and the `Calendar`, so that a device locale with a different calendar system cannot shift the year. I infer the pattern from the placeholder `0000-00-00`; the server probably always sends that shape, and if it does not, the picker falls back to its present start.

Take a profile with `1987-03-14`, opened on 20 June. Under the present lines the fields stay at 2000, 5 and 20, so the picker opens on 20 June 2000. Under the new lines they become 1987, 2 and 14, and the picker opens on 14 March 1987. The month is 2 because `Calendar.MONTH` counts from 0, and `updateDate` expects the same base, so no adjustment is needed in between.

With `0000-00-00` on the same day, the parser returns null, the fields keep 2000, 5 and 20, and the picker opens on 20 June 2000 exactly as it does now. An empty string ends the same way. When the profile has no date at all, the `let` block does not run and the fallback applies again. In all of these cases `tanggalLahir` still receives the same text as today, because the new call only follows that assignment.

Cancelling changes slightly, and that is intended: if the user scrolls to another date and backs out, the next opening returns to the date held in the fields instead of the abandoned one. A confirmed pick is unaffected, since it already writes the fields. Two comments need to follow, the one on the fields and the one in `initCalendar`, because both describe a start that the profile can now replace.

A test should load a profile with a valid date and check the picker's year, month and day, then repeat this with the placeholder date and expect the fallback. It should also open the picker before the profile is loaded and again afterwards, since only that order proves that the kept dialog is updated. A last case should scroll, cancel and reopen.

@@ -39,7 +39,10 @@
 import com.belnolia.rontikeky.user.R
 import com.wajahatkarim3.easyvalidation.core.view_ktx.validator
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -78,7 +81,8 @@
 
     private var calendar: Calendar? = null
     /**
-     * Initial date for the picker: set once in initCalendar, then overwritten by each picked date.
+     * Date the picker opens on: set in initCalendar, then overwritten by the birth date of the
+     * loaded profile, if it is readable, and by each picked date. The month counts from 0.
      */
     private var day: Int = 0
     private var month: Int = 0
@@ -173,8 +177,8 @@
 
     /* init calendar */
     private fun initCalendar(){
-        // The picker starts at the current month and day, but in the year 2000 rather than the
-        // current year.
+        // Until a birth date is loaded or picked, the picker starts at the current month and day,
+        // but in the year 2000 rather than the current year.
         calendar = Calendar.getInstance()
         calendar?.run {
             year = 2000
@@ -187,6 +191,34 @@
         return when (id) {
             DATE_DIALOG_ID -> return DatePickerDialog(this, datePickerListener, year, month, day)
             else -> null
+        }
+    }
+
+    /**
+     * Runs before each showing of a dialog, also when the activity reuses the one it kept, so the
+     * picker always opens on the date held in year, month and day.
+     */
+    override fun onPrepareDialog(id: Int, dialog: Dialog) {
+        super.onPrepareDialog(id, dialog)
+        if (id == DATE_DIALOG_ID) {
+            (dialog as DatePickerDialog).updateDate(year, month, day)
+        }
+    }
+
+    /**
+     * Makes the picker open on the given birth date. A text that is not a real date, such as
+     * invalidDate, leaves the picker where it was.
+     */
+    private fun setPickerDate(birthDate: String) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would turn 0000-00-00 into some other date instead of rejecting it.
+        dateFormat.isLenient = false
+        val parsedDate = dateFormat.parse(birthDate, ParsePosition(0)) ?: return
+        Calendar.getInstance(Locale.US).run {
+            time = parsedDate
+            year = get(Calendar.YEAR)
+            month = get(Calendar.MONTH)
+            day = get(Calendar.DAY_OF_MONTH)
         }
     }
 
@@ -214,6 +246,7 @@
         // empty. The non-empty rule then reports the missing date.
         body?.userDetail?.tanggalLahir?.let {
             tanggalLahir = it
+            setPickerDate(it)
         }
 
         tv_telp.setText(body?.telepon ?: "")
